When more people have liked than the configured row limit allows, the liked-by list stops at that limit. The footer still gives the full number, so a reader sees "8人赞过" over five rows and cannot reach the other three. Let a screen opt in to a footer that can be tapped to show everyone and tapped again to go back to the short list, with wording that says which will happen. Screens should also be able to switch it from code and be told when it changes. Screens that do not opt in must behave as they do today.

The adapter takes a list and a showCount, and getCount never returns more than showCount. With 8 entries and a showCount of 5 it answers 5, and nothing in the adapter can raise that afterwards. The footer on the last shown row is built from courseList.size(), so it reads "8人赞过". The number is correct, but it advertises three people the reader has no way to see.

The data is already in memory. The size in the footer comes from the same list that getItem reads, so no further request is needed to show the rest. What is missing is one piece of state: whether the cap applies at the moment. I add a boolean expanded that starts false, and getCount returns the full size when it is true and the smaller of size and showCount otherwise.

A screen could get a similar effect today by building a second adapter with a larger showCount. I don't want that as the answer: it replaces the adapter on every tap, and the screen would have to find the footer view inside a row to hook the tap at all. The adapter owns both the cap and the footer, so the switch belongs here. Making showCount itself mutable is also weaker, because the original limit would have to be remembered somewhere in order to collapse again.

The feature has to be opt-in. QuestionDetialActivity constructs this adapter with three arguments and a showCount, and that call has to keep giving the same rows and the same text. There is a practical reason too: a list like this may sit inside a scrolling page with its height worked out once, in which case extra rows would be cut off until the page measures again. I have not confirmed that this screen does so, and it should be checked before it turns the option on. So expandable defaults to false, and a small listener tells the screen after the state has changed.

The footer condition needs attention. At present getView has two branches, one comparing position with showCount - 1 and the other with courseList.size() - 1. Those are exactly the last index of getCount in each case, but only while the cap is always in force. If I left them alone, an expanded list of 8 would keep its footer on position 4, in the middle of the rows. Comparing with getCount() - 1 gives the same answer as now when collapsed and follows the end of the list when expanded, so the two branches become one test.

Taking 8 entries and showCount 5, the present lines give 5 rows, a footer on position 4 and "8人赞过". With the new lines and no opt-in, the result is identical. With the option on, the collapsed list still has 5 rows and its footer on position 4, now reading "8人赞过 展开全部". After a tap getCount is 8, position 4 loses its footer, and position 7 shows "8人赞过 收起". Another tap returns to 5 rows.

With 3 entries and showCount 5 nothing is hidden, so there is nothing to offer. The present lines give 3 rows with the footer on position 2 and "3人赞过", and the new ones give the same even when the option is on, because the hint and the tap are tied to courseList.size() > showCount. A footer that promises more and then does nothing would be worse than a plain one.

Recycling is the part most likely to go wrong. A row that once carried the tappable footer can come back as an ordinary row, or as a footer after the option is switched off. Calling setOnClickListener(null) is not enough, since that method itself marks the view clickable, so the footer would go on swallowing touches meant for the row. I therefore also call setClickable(false). I do this only for rows that were given the listener, recorded by a flag in the holder, so a screen that never opts in has no click setting on its footer touched.

One listener instance held by the adapter is enough, because the action does not depend on the row; it simply flips the current state. I attach it to foot_lv, which already has its visibility managed here, and put the wording into dianzan_info, which already carries the count. I expect that text to sit inside the footer in the layout, and that is worth a glance, since otherwise a tap on the words would miss the listener.

The setters keep one simple rule: expanded is true only while expandable is true. setExpanded ignores requests when the option is off and also returns early when nothing changes, so the listener does not fire for a repeated value. Turning the option off first collapses through the same path, which means the screen hears about that as well. Because of this rule getCount can look at expanded alone. notifyDataSetChanged runs before the listener, so a screen that measures in its callback already sees the new row count.

The state lives in the adapter, so a freshly built one starts short again. A screen that rebuilds its adapter after reloading and wants to stay open can set the expanded state from code once the option is on; that is the main reason I make that setter public and do not leave it to the tap alone. A showCount of 0 remains an empty list while collapsed, with no footer to tap, so only code could open it.

A test should pin down the default first: sizes 8 and 3 with showCount 5 give counts 5 and 3, a null list gives 0, and setExpanded(true) without the option changes nothing. With the option on it should check counts of 8 and then 5 across two taps, the footer on positions 7 and 4, both wordings, and exactly one callback per change. A last case should pass a former footer row back in as convertView for position 0 and check that its footer is gone and no longer clickable.

@@ -1,5 +1,6 @@
 /*
  * Lists up to showCount entries from a fixed list, binding each entry's logo into a round image.
+ * A screen can opt in to a footer that switches between those rows and the whole list.
  * The last row shown gets a footer, and every row shows the full list size as a count of people
  * who liked. The list reference is kept as given, with no setter, so the caller owns its contents.
  */
@@ -43,6 +44,16 @@
 	.setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
 	.setCrop(true).build();
 	private LayoutInflater inflater;
+	private boolean expandable;
+	// Only ever true while expandable is true.
+	private boolean expanded;
+	private OnExpandChangeListener expandListener;
+	private View.OnClickListener footClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+		}
+	};
 
 	public HomeDutyDoctorAdapter(BaseActivity context,List<DetialDzList> courseList,int showCount) {
 		super();
@@ -54,9 +65,12 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at showCount, e.g. 8 entries with showCount 5 give 5 rows and 3 entries
-		// give 3; a null list gives 0.
-		return courseList == null ? 0 : courseList.size() > showCount ? showCount : courseList.size();
+		// Collapsed, caps the rows at showCount, e.g. 8 entries with showCount 5 give 5 rows and
+		// 3 entries give 3; expanded, every entry gets a row. A null list gives 0.
+		if(courseList == null){
+			return 0;
+		}
+		return expanded ? courseList.size() : Math.min(courseList.size(), showCount);
 	}
 
 	@Override
@@ -67,6 +81,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lets a tap on the footer switch between showCount rows and all rows. Off by default;
+	 * turning it off collapses the list.
+	 */
+	public void setExpandable(boolean expandable) {
+		if(!expandable){
+			setExpanded(false);
+		}
+		this.expandable = expandable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all rows or only showCount of them. Has no effect unless the adapter is expandable.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(!expandable || this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+		if(expandListener != null){
+			expandListener.onExpandChange(expanded);
+		}
+	}
+
+	public void setOnExpandChangeListener(OnExpandChangeListener expandListener) {
+		this.expandListener = expandListener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -88,24 +132,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The footer marks the last row actually shown: with 8 entries and showCount 5 it is
-		// position 4, and with 3 entries it is position 2. Setting GONE on the other rows clears
-		// it from recycled views.
-		if(courseList.size() > showCount){
-			if((position == showCount - 1)){
-				holder.foot_lv.setVisibility(View.VISIBLE);
-			}else{
-				holder.foot_lv.setVisibility(View.GONE);
-			}
-		}else{
-			if((position == courseList.size() - 1)){
-				holder.foot_lv.setVisibility(View.VISIBLE);
-			}else{
-				holder.foot_lv.setVisibility(View.GONE);
-			}
+		// position 4, or position 7 when expanded. Setting GONE on the other rows clears it from
+		// recycled views.
+		boolean isLast = position == getCount() - 1;
+		holder.foot_lv.setVisibility(isLast ? View.VISIBLE : View.GONE);
+
+		// Uses the full list size, so with 8 entries it reads 8 even when only 5 rows are shown.
+		String info = courseList.size()+"人赞过";
+		if(isLast && expandable && courseList.size() > showCount){
+			info += expanded ? " 收起" : " 展开全部";
+			holder.foot_lv.setOnClickListener(footClickListener);
+			holder.foot_bound = true;
+		}else if(holder.foot_bound){
+			// setOnClickListener marks the view clickable even for null, so reset that last.
+			holder.foot_lv.setOnClickListener(null);
+			holder.foot_lv.setClickable(false);
+			holder.foot_bound = false;
 		}
-			
-		// Uses the full list size, so with 8 entries it reads 8 even though only 5 rows are shown.
-		holder.dianzan_info.setText(courseList.size()+"人赞过");
+		holder.dianzan_info.setText(info);
 		x.image().bind(holder.view_image, courseList.get(position).getLogo(),config);
 		return convertView;
 	}
@@ -121,6 +165,14 @@
 		TextView view_depart;
 		TextView dianzan_info; //点赞信息
 		LinearLayout foot_lv;
+		boolean foot_bound; // whether foot_lv carries footClickListener
+	}
+
+	/**
+	 * Told after the row count has changed, so the screen can measure the list again.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChange(boolean expanded);
 	}
 
 }
